On the open class list, tapping a class that is already booked cancels the booking at once. The tap looks the same as opening a class or playing a recording, so a stray tap can silently drop a reservation. The user then has to notice the "取消预约" toast and book again. Before a cancellation is sent, the user should be asked to confirm it. Dismissing the prompt must leave the booking untouched. Booking a class, the login redirect and the notification-settings prompt should behave exactly as they do today.

The child-row click handler switches on the row's status. Status 2 (booked) and status 4 (bookable) are almost the same block. Each checks TGConfig.getIsLogin() and opens LoginActivity with goToPageType 0 if the user is not logged in. Each then checks NotificationsUtils.notificationIsOpen and shows the settings dialog if notifications are off. Otherwise each calls mOpenAppointmentPresenter.getOpenAppointment with the user id, the live id and an action string: "0" cancels and "1" books. The only difference is that string. Nothing stands between the tap and the cancel request, so one touch on a booked row removes the reservation.

What I want is a confirmation step on the cancel path only. Booking is cheap to undo and is what the user expects from tapping a bookable class, so status 4 keeps sending "1" immediately.

Adding a dialog inside the status 2 block would make the two blocks diverge further while still duplicating the login and notification checks. Instead I am pulling those checks into one private helper, requestAppointment. It takes the tapped LiveListsBean and the action string. The helper runs the same login check with the same intent extra, then the same notification check. After that it either sends the request directly or, for "0", shows a confirmation first. Both cases then shrink to a single call, and the comments above them are rewritten to say that a cancel waits for confirmation.

The order of the checks is deliberate. Login and notifications are checked before the dialog appears. That way a user who cannot send a request anyway is never asked to confirm something that would not happen, and these paths behave exactly as today. The dialog is a platform android.app.AlertDialog built on mContext, which is the hosting activity. I use the platform class because the UI helpers in use here, TGCustomProgress and NotificationsUtils.otificationSettingDialog, show a progress indicator and the settings prompt, not a confirmation. Two imports come with it, AlertDialog and DialogInterface. The positive button sends the request with the same arguments as today's status 2 branch. The negative button has a null listener, so it only dismisses the dialog.

For the anonymous listener, the bean parameter is final, matching the anonymous-class style used for the other listeners in the file rather than lambdas. I pass the bean itself, not its live id, so the helper does not depend on the id's Java type. It hands bean.getLiveId() to the presenter exactly as the switch does now.

Take a booked row with status 2, a logged-in user and notifications enabled. Today the tap immediately sends "0", and the server presumably answers with status 4, which triggers the "取消预约" toast and sets the row to 4. With the new code, the tap only opens the dialog. Choosing "再想想" sends nothing, and the row stays at 2. Choosing the positive button sends the same "0" request, and the reply is handled as before. Now take a bookable row with status 4 under the same conditions. Both before and after, the tap sends "1" with no prompt. For a logged-out user tapping either kind of row, both before and after, the login screen opens and no dialog is shown.

There are edge cases to consider. The dialog is modal, so another row cannot be tapped while it is open. If the fragment's view is torn down while the dialog is showing, the positive button still calls the presenter. The reply then goes through showOpenAppointmentData, which matches rows by live id as it does today. Nothing about the presenter's protocol, the action strings or the status codes changes, so the server sees identical requests.

A test should tap a status 2 row while logged in with notifications on. It should assert that a dialog is showing and that no appointment request has been made yet. It should then click the positive button and assert that exactly one request with "0" is sent, and separately that the negative button sends none. A second case should tap a status 4 row and assert that "1" is sent without any dialog. A third should check that the logged-out path still starts LoginActivity with goToPageType 0 for both statuses.

@@ -10,7 +10,9 @@
 package com.alrania.judicial.fragment.liveFragments;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -358,24 +360,11 @@
                             startActivity(intent);
                         }
                         break;
-                    // A request is sent only when logged in and notifications are enabled. If
-                    // notifications are off, only the settings dialog is shown. If not logged in,
-                    // the login screen opens instead.
+                    // A booked class is cancelled ("0") only after the user confirms it; the
+                    // login and notification checks in requestAppointment come first.
                     case 2 :
                         // 预约共观
-                        if(TGConfig.getIsLogin()){
-                            if(NotificationsUtils.notificationIsOpen(mContext)){
-                                // The last argument selects the action: "0" cancels when the
-                                // class is booked (status 2), "1" books it (status 4).
-                                mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(),bean.getLiveId(),"0");
-                            }else{
-                                NotificationsUtils.otificationSettingDialog(getActivity());
-                            }
-                        }else{
-                            Intent intent= new Intent(mContext, LoginActivity.class);
-                            intent.putExtra("goToPageType",0);
-                            startActivity(intent);
-                        }
+                        requestAppointment(bean, "0");
                         break;
                     case 3:
                         // 播放视频
@@ -412,20 +401,10 @@
                         startActivity(intent);
 
                         break;
-                    // Same login and notification checks as status 2, but sends "1".
+                    // Same login and notification checks as status 2, but sends "1" at once.
                     case 4:
                         // 可取消预约
-                        if(TGConfig.getIsLogin()){
-                            if(NotificationsUtils.notificationIsOpen(mContext)){
-                                mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(),bean.getLiveId(),"1");
-                            }else{
-                                NotificationsUtils.otificationSettingDialog(getActivity());
-                            }
-                        }else{
-                            Intent intent1= new Intent(mContext, LoginActivity.class);
-                            intent1.putExtra("goToPageType",0);
-                            startActivity(intent1);
-                        }
+                        requestAppointment(bean, "1");
 
                         break;
                     default:
@@ -542,6 +521,38 @@
     }
 
     /**
+     * Sends a booking ("1") or cancelling ("0") request for the row when logged in and
+     * notifications are enabled; otherwise opens the login screen or the settings dialog.
+     * A cancel is sent only after the user confirms it in a dialog.
+     */
+    private void requestAppointment(final OpenClassResult.InfoBean.LiveListsBean bean, String type) {
+        if(!TGConfig.getIsLogin()){
+            Intent intent= new Intent(mContext, LoginActivity.class);
+            intent.putExtra("goToPageType",0);
+            startActivity(intent);
+            return;
+        }
+        if(!NotificationsUtils.notificationIsOpen(mContext)){
+            NotificationsUtils.otificationSettingDialog(getActivity());
+            return;
+        }
+        if("0".equals(type)){
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消预约吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(),bean.getLiveId(),"0");
+                        }
+                    })
+                    .show();
+        }else{
+            mOpenAppointmentPresenter.getOpenAppointment(TGConfig.getUserTableId(),bean.getLiveId(),type);
+        }
+    }
+
+    /**
      * Scans the groups, then their rows, for the first live id whose text equals
      * mAppointmentLiveId, and stores its indices. It returns false when a reload removed that
      * class, or when no row was tapped yet, since equals on null gives false.
